A command view restored from a saved node gets a fresh number added behind whatever caption it comes back with. If that caption already ends in its number, "Commands 2" turns into "Commands 2 1", and the title grows again with every save and restore.

A restored view whose caption already ends in a number should keep that caption unchanged. Views opened afterwards must not be given a number that a restored view has already brought back. New views, and restored views whose caption has no number, should be numbered as they are today.

The constructor builds the view from the saved node, then unconditionally sets its caption to the current caption, a space and the plugin's view counter, and then raises the counter by one. It does this before it looks at whether there is a saved node at all; that test only decides how the view is added to the view manager. For a new view this is right, because the caption is still the plain title. For a restored view it is right only if the caption comes back without a number.

The view receives the saved node in its own constructor, so it probably takes its caption from there, just as its bounds are read back and used for placing it. I should still check that in the view class. The fix does not depend on the answer: if the caption comes back plain, it has no number to find and the view is numbered exactly as now.

Take a restored view whose caption is "Commands 2" while the counter stands at 1. Today the caption becomes "Commands 2 1" and the counter goes to 2. Save that, restore it with the counter at 1 again, and the title is "Commands 2 1 1". With the new rule the caption stays "Commands 2" and the counter moves to 3, so the next new view with the title "Commands" is called "Commands 3".

The counter matters as much as the caption. If I only skipped the numbering for restored views, the counter would stay at 1 in that example, and the second view opened afterwards would also be "Commands 2". So a kept number has to push the counter past itself, but only when it is at or above the counter. If "Commands 3" and then "Commands 1" are restored from a counter of 1, the counter goes to 4 and stays there. This also means a restored view with a low number no longer uses up a counter value, which today it always does.

The obvious alternative is to cut the old number off and append the current counter. That would stop the growth too, and it is shorter. But the title would then depend on the order in which views are restored: "Commands 3" could come back as "Commands 1", and a user who knows the views by number would find them swapped. Keeping the saved title is what restoring should mean. The price is that restoring "Commands 1" while another view of that name is already open gives two equal titles. I accept that, since the caption is probably only a label, though it is worth checking that nothing looks views up by it.

Recognising the number needs some care. I look for a space followed by one to nine digits at the end of the caption, which is the form the constructor itself writes. The limit of nine digits means the parsed value always fits an int, and so does that value plus one. A longer run of digits is not taken for a view number, and such a caption is numbered as before. The search runs only for restored views, so a new view whose plain title happens to end in a digit still gets its counter value.

Captions that have already grown are left alone. "Commands 2 1" ends in a number, so it is kept as it is and counts as number 1. I could try to fold the extra numbers away, but a title with two numbers may be what someone wanted, and guessing would be worse than leaving it. What matters is that it stops growing.

The numbering moves into a small private method called at the point where the caption is set now, so the bounds are still read after it and before the view is added. The counter is now raised before the bounds are read rather than after, which should make no difference to them. The constructor keeps its parameters, so the factory that creates the control with a plugin and a node is unaffected. The links and the sending of commands have no part in this. The parameter comment on the saved node should mention that an existing number is kept, because that is now part of what restoring does.

A test should pin down four cases with a plugin whose counter is known. A new view titled "Commands" at counter 1 becomes "Commands 1" and leaves the counter at 2. A restored "Commands 2" at counter 1 keeps its caption and leaves the counter at 3. A restored "Commands 1" at counter 4 keeps its caption and leaves the counter at 4. A restored plain "Commands" at counter 4 becomes "Commands 4" and leaves the counter at 5. Saving and restoring the same view twice and comparing the captions would cover the growth directly.

@@ -11,6 +11,8 @@
 import de.jallefen.view.widgets.FView;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -20,6 +22,11 @@
  */
 public class FCommandControl extends FSingleViewControl {
 
+	/** The number at the end of a view's caption; nine digits at most, so that it always fits an int. */
+	private static final Pattern CAPTION_NUMBER = Pattern.compile(" (\\d{1,9})$");
+	/** Stands for a caption that does not end in a number. */
+	private static final int NO_NUMBER = -1;
+
 	private final FCommandPlugin mPlugin;
 	private FLink mDownLink;
 	private FCommandHandlerModule mConfigModule;
@@ -28,7 +35,8 @@
 	 * Opens the view, or restores it from a saved view node.
 	 *
 	 * @param pPlugin the command plugin.
-	 * @param pSaved the saved view node, or <code>null</code> for a new view.
+	 * @param pSaved the saved view node, or <code>null</code> for a new view. A restored view keeps the number that its
+	 *            caption already ends in.
 	 */
 	public FCommandControl(final FPlugin pPlugin, final FNode pSaved) {
 		super(pPlugin, pSaved);
@@ -36,14 +44,45 @@
 		mPlugin = (FCommandPlugin) pPlugin;
 		setView(new FCommandView(this, pSaved));
 		final FView tView = getView();
-		tView.setCaption(tView.getCaption() + " " + mPlugin.getViewCounter());
+		numberCaption(tView, pSaved != null);
 		final Rectangle tBounds = getView().getBounds();
-		mPlugin.setViewCounter(mPlugin.getViewCounter() + 1);
 		if (pSaved == null) {
 			FViewManager.getManager().addView(tView);
 		} else {
 			FViewManager.getManager().addView(getView(), tBounds.x, tBounds.y);
 		}
+	}
+
+	/**
+	 * Puts the next view number behind the caption of a view. A restored view whose caption already ends in a number
+	 * keeps it, and the view counter is moved past that number so that no later view gets it again.
+	 *
+	 * @param pView the view to number.
+	 * @param pRestored <code>true</code> if the view comes from a saved view node.
+	 */
+	private void numberCaption(final FView pView, final boolean pRestored) {
+		final String tCaption = pView.getCaption();
+		final int tNumber = pRestored ? findCaptionNumber(tCaption) : NO_NUMBER;
+		if (tNumber == NO_NUMBER) {
+			pView.setCaption(tCaption + " " + mPlugin.getViewCounter());
+			mPlugin.setViewCounter(mPlugin.getViewCounter() + 1);
+		} else if (tNumber >= mPlugin.getViewCounter()) {
+			mPlugin.setViewCounter(tNumber + 1);
+		}
+	}
+
+	/**
+	 * Reads the view number from the end of a caption.
+	 *
+	 * @param pCaption the caption, e.g. "Commands 2".
+	 * @return the number, or {@link #NO_NUMBER} when the caption does not end in one.
+	 */
+	private static int findCaptionNumber(final String pCaption) {
+		final Matcher tMatcher = CAPTION_NUMBER.matcher(pCaption);
+		if (tMatcher.find()) {
+			return Integer.parseInt(tMatcher.group(1));
+		}
+		return NO_NUMBER;
 	}
 
 	private void initialize() {
